When something goes wrong in this test setup, the result hides it. A check that fails inside the framework reaches JUnit as a wrapped reflection exception without a message, so it counts as an error instead of a failure. A prefix that matches no file silently yields an incomplete bundle. A framework that fails to start is never stopped, and one that does not stop in time goes unnoticed. Each of these should surface as what it is, without a shutdown timeout covering an earlier failure. Cover the bundle packing and the reporting of inner failures with tests.

The tests here have two halves. The outer half packs a bundle and runs an OSGi framework, the inner half is a public static method called reflectively on the copy of the class that the bundle loaded. The assertions that matter are in the inner half, so the outer half is only useful if it carries their outcome back faithfully. In several places it does not, and all of them concern what happens when an input or a step is bad.

The most visible one is the reflective call. It is a plain invoke(null), and the comment above it already says that a failure inside arrives wrapped in an InvocationTargetException. Nothing takes the wrapper off. JUnit counts an AssertionError as a failure and any other throwable as an error, so a failed check inside the framework is put in the wrong category, and its message is found only by reading down to the cause.

Take an inner method that calls fail("failed inside the framework"). Under the present lines runInFramework throws an InvocationTargetException whose getMessage() is null. Once the cause is passed on, the same call throws an AssertionError with the message "failed inside the framework". An IOException with the message "thrown inside the framework" likewise comes out as that IOException.

Passing on the cause needs a little care with types. The method declares throws Exception, so an Error has to be rethrown through a cast, and an Exception through one as well. A bare Throwable that is neither fits no declared type, and for that rare case I keep throwing the wrapper, which still holds the cause. The alternative of declaring throws Throwable would spread to every test that calls the helper and gain nothing in practice.

The second gap is in addClasses. It copies the files whose name starts with the prefix and returns quietly whether there were a thousand or none. With the prefix "no/such/folder/" the present code walks the whole folder or jar, writes nothing and returns normally. The bundle is then short of content, and the trouble shows up much later as a class that cannot be loaded or a contribution that is absent, far from the mistaken prefix.

The tempting fix is to compare the size of the added set before and after the call. That would be wrong. The set is shared across calls exactly because names can overlap, and the comment points out that the test classes and the main classes share a prefix. If both ever come from one location, the second call finds every name already written and adds nothing, although the prefix is perfectly good. So what has to be recorded is that a regular file matched, before asking whether its name is new.

That splits the present condition in two. The prefix and regular file tests come first and mark the source as useful, and the added.add call then decides alone whether bytes are written. The same split applies to the jar branch, with the directory test in place of the regular file test. Which entries are written, and in which order, does not change, because the combined conditions are the same as before.

When nothing matched, the method fails with a message that gives the prefix and the source it searched. An assertion fits better than an exception here, since this is a test class and several of its checks report through assertTrue with a text. For "no/such/folder/" the message begins with "no file starting with no/such/folder/ in " and ends with the path of the folder or jar, which is what somebody needs to correct it.

The third gap is at the two ends of the framework's life. framework.start() stands before the try, so if it throws, the finally block is never entered and whatever the framework has opened by then stays open while the temporary folders are removed. Moving the call to be the first statement inside the try closes that. Creating the framework stays outside, because without an instance there is nothing to stop.

At the other end, waitForStop(10000) returns an event that is thrown away. A framework that is still running after those 10000 milliseconds looks exactly like one that stopped, and the next test starts another beside it. The returned event has the type WAIT_TIMEDOUT in that case, so I can check for it. I test against that one type rather than demanding STOPPED, since the timeout is the only outcome the surrounding comment is about.

A check in a finally block brings its own hazard: if it throws, it replaces the exception already on its way out. A failed inner check followed by a slow shutdown would then be reported as a slow shutdown, which is the very kind of hiding I want to remove. I therefore keep a flag that becomes true only after the inner method has returned, and look at the stop event only then. With an earlier failure the framework is still stopped and waited for, but the first problem is the one reported.

Tests can pin most of this down. Two inner methods that fail on purpose, one through fail and one through an IOException, go through the full framework run, and the outer tests compare the exact message. Comparing the message matters, because merely catching an AssertionError would also accept one raised by the packing. They cost two more framework starts, which I accept because a mock of the reflective call would not exercise the path the real tests use.

The packing can be tested without a framework. I call addClasses with a prefix that matches nothing once for this test class, which probably comes from a class folder, and once for JUnit's own Test annotation, which probably comes from a jar, so both branches should be covered. A further test copies the class file of this test twice with the same set and expects a jar with exactly one entry. It guards the distinction between matched and newly added, which the size comparison would break.

I leave the timeout and the failing start without tests of their own. Provoking them needs a bundle that refuses to stop or a broken storage area, and the first would make every run wait the full ten seconds. The existing tests keep all their checks, and they become stricter only in that an empty match or a framework that does not stop now makes them fail. The comments on addClasses, on runInFramework and around the reflective call have to say this too, since the present one describes the wrapper as what arrives.

@@ -11,14 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sap.ide.ui5.app.wizards.ViewModel;
 import com.sap.ide.ui5.common.services.FileUtils;
 import com.sap.ide.ui5.services.AbstractService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,6 +59,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.event.EventAdmin;
@@ -78,34 +83,43 @@
 	 * given class into the jar, whether that source is a class folder or a jar. The added set is
 	 * shared across calls and skips names already written, because a JarOutputStream throws on a
 	 * duplicate entry name; the test classes and the main classes share the prefix
-	 * com/sap/ide/ui5/app/.
+	 * com/sap/ide/ui5/app/. Fails if no file matches the prefix, because the bundle would lack
+	 * content that is only missed much later; a match that an earlier call has written counts.
 	 */
 	private static void addClasses(JarOutputStream out, Set<String> added, Class<?> of, String prefix) throws Exception {
 		File source = new File(of.getProtectionDomain().getCodeSource().getLocation().toURI());
+		boolean found = false;
 		if (source.isDirectory()) {
 			try (Stream<Path> files = Files.walk(source.toPath())) {
 				for (Path p : (Iterable<Path>) files::iterator) {
 					// Jar entry names always use '/', so on Windows the separators of the relative
 					// path are replaced.
 					String name = source.toPath().relativize(p).toString().replace(File.separatorChar, '/');
-					if (name.startsWith(prefix) && Files.isRegularFile(p) && added.add(name)) {
-						out.putNextEntry(new JarEntry(name));
-						out.write(Files.readAllBytes(p));
+					if (name.startsWith(prefix) && Files.isRegularFile(p)) {
+						found = true;
+						if (added.add(name)) {
+							out.putNextEntry(new JarEntry(name));
+							out.write(Files.readAllBytes(p));
+						}
 					}
 				}
 			}
 		} else {
 			try (JarFile jar = new JarFile(source)) {
 				for (JarEntry entry : Collections.list(jar.entries())) {
-					if (entry.getName().startsWith(prefix) && !entry.isDirectory() && added.add(entry.getName())) {
-						out.putNextEntry(new JarEntry(entry.getName()));
-						// The entry's input stream is read fully and not closed here; closing the
-						// JarFile at the end of the try releases it.
-						out.write(jar.getInputStream(entry).readAllBytes());
+					if (entry.getName().startsWith(prefix) && !entry.isDirectory()) {
+						found = true;
+						if (added.add(entry.getName())) {
+							out.putNextEntry(new JarEntry(entry.getName()));
+							// The entry's input stream is read fully and not closed here; closing
+							// the JarFile at the end of the try releases it.
+							out.write(jar.getInputStream(entry).readAllBytes());
+						}
 					}
 				}
 			}
 		}
+		assertTrue("no file starting with " + prefix + " in " + source, found);
 	}
 
 	@Test
@@ -118,7 +132,64 @@
 		runInFramework("addWebAppNature");
 	}
 
-	/** Runs the given static method of this class inside the framework, loaded from the test bundle. */
+	@Test
+	public void reportsAFailedCheckInsideTheFrameworkAsItself() throws Exception {
+		String message = null;
+		try {
+			runInFramework("failCheck");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("failed inside the framework", message);
+	}
+
+	@Test
+	public void reportsAnExceptionInsideTheFrameworkAsItself() throws Exception {
+		String message = null;
+		try {
+			runInFramework("throwException");
+		} catch (IOException e) {
+			message = e.getMessage();
+		}
+		assertEquals("thrown inside the framework", message);
+	}
+
+	@Test
+	public void refusesAPrefixWithoutFiles() throws Exception {
+		// This class comes from the compiled test classes, the annotation from the JUnit jar.
+		assertPrefixRefused(ViewCreationTest.class);
+		assertPrefixRefused(Test.class);
+	}
+
+	private static void assertPrefixRefused(Class<?> of) throws Exception {
+		String message = null;
+		try (JarOutputStream out = new JarOutputStream(new ByteArrayOutputStream())) {
+			addClasses(out, new HashSet<>(), of, "no/such/folder/");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message != null && message.contains("no/such/folder/"));
+	}
+
+	@Test
+	public void acceptsAPrefixWhoseFilesAreAlreadyInTheJar() throws Exception {
+		String name = ViewCreationTest.class.getName().replace('.', '/') + ".class";
+		File jar = folder.newFile("twice.jar");
+		Set<String> added = new HashSet<>();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			addClasses(out, added, ViewCreationTest.class, name);
+			addClasses(out, added, ViewCreationTest.class, name);
+		}
+		assertEquals(Collections.singleton(name), added);
+		try (JarFile copied = new JarFile(jar)) {
+			assertEquals(1, copied.size());
+		}
+	}
+
+	/**
+	 * Runs the given static method of this class inside the framework, loaded from the test bundle.
+	 * Whatever the method throws is thrown here as well, without a wrapper.
+	 */
 	private void runInFramework(String method) throws Exception {
 		// The properties set up the framework before it is created, so they have to be complete
 		// before newFramework is called.
@@ -131,8 +202,10 @@
 		properties.put("org.osgi.framework.bootdelegation", "org.junit,org.junit.*,org.hamcrest,org.hamcrest.*");
 		properties.put("osgi.parentClassloader", "app");
 		Framework framework = new EquinoxFactory().newFramework(properties);
-		framework.start();
+		boolean completed = false;
 		try {
+			// Started inside the try, so a framework that fails halfway is stopped as well.
+			framework.start();
 			BundleContext context = framework.getBundleContext();
 			// Each class stands for the bundle that holds it; its code source location is that
 			// bundle's jar, which is installed as is.
@@ -169,14 +242,29 @@
 				b.start();
 			}
 			// The class is loaded through the test bundle, not through the JUnit class loader, and
-			// the static method is called with a null target; a failure inside arrives wrapped in
-			// an InvocationTargetException.
-			app.loadClass(ViewCreationTest.class.getName()).getMethod(method).invoke(null);
+			// the static method is called with a null target.
+			try {
+				app.loadClass(ViewCreationTest.class.getName()).getMethod(method).invoke(null);
+			} catch (InvocationTargetException e) {
+				// A failure inside arrives wrapped; its cause is passed on, so that JUnit sees a
+				// failed check as a failure with its own message.
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw cause instanceof Exception ? (Exception) cause : e;
+			}
+			completed = true;
 		} finally {
 			framework.stop();
 			// Waits at most 10000 milliseconds for the framework to stop before the next test
 			// creates a new one.
-			framework.waitForStop(10000);
+			FrameworkEvent stopped = framework.waitForStop(10000);
+			// After an earlier failure the timeout is not reported, as it would replace that
+			// failure.
+			if (completed) {
+				assertTrue("the framework is still running after 10000 milliseconds", stopped.getType() != FrameworkEvent.WAIT_TIMEDOUT);
+			}
 		}
 	}
 
@@ -189,6 +277,16 @@
 	private static String read(IFile file) throws Exception {
 		// FileUtils reads the contents as UTF-8 and closes the stream.
 		return FileUtils.convertStreamToString(file.getContents());
+	}
+
+	/** Runs inside the framework, loaded from the test bundle; its check fails on purpose. */
+	public static void failCheck() {
+		fail("failed inside the framework");
+	}
+
+	/** Runs inside the framework, loaded from the test bundle; throws on purpose. */
+	public static void throwException() throws Exception {
+		throw new IOException("thrown inside the framework");
 	}
 
 	/** Runs inside the framework, loaded from the test bundle. */
